The leads list gives no sign that filters are active. After conditions are confirmed in the filter dialog, the title bar looks exactly as it did before, so a user can easily mistake a filtered list for the full one. There is also no quick way back to the unfiltered list. Today the user has to reopen the dialog and undo each choice by hand.

Two things are wanted:
- The filter button shows how many conditions are currently applied.
- A long press on the filter button clears them all and reloads the list.

When nothing is active, the button stays as it is now.

The activity keeps sixteen filter fields. The dialog's confirm callback overwrites all of them in one pass and then calls `refreshHelper.stopLoading()`. Each later `requestLeadList` call reads those fields and puts only the non-empty ones into the `TreeMap`. The title bar's filter button, `titlelayoutFuncBtn`, gets only a compound drawable and a visibility in `onCreate`, and nothing ever changes it afterwards. Nothing in the activity reflects the filter state, so the list looks the same whether it is filtered or not.

Getting back to the unfiltered list is also awkward. The dialog is built once and reused, so it probably keeps the user's last selections. To undo them the user has to step back through every field and confirm again. A single gesture that resets everything is the obvious missing piece for a screen whose whole job is filtered paging.

For the indicator I want a count of the conditions that actually change the request. That is not the same as "fields that are non-null". `keyword` is stored by the confirm callback but `requestLeadList` never puts it in the map, so counting it would show a filter that has no effect. I leave it out of the count.

The launch status is not a filter either. When `statusBean` is null, `requestLeadList` sends the launch status in its place. Only a status chosen in the dialog counts.

All other fields count one each, using the same tests `requestLeadList` uses. Strings count when `TextUtils.isEmpty` is false. Beans count when they are non-null.

I count the two ends of a date range separately rather than as one range. That keeps the count identical to the number of request parameters set from the dialog's choices, and it needs no special rule for a range with only one end set.

The count goes into one private method next to `requestLeadList`. A small `updateFilterIndicator` method writes it as the button's text: the number when it is above zero, an empty string otherwise. The button already has its icon set with `setCompoundDrawablesWithIntrinsicBounds`, so the number sits beside the icon. With no filters the button shows the icon alone. That is probably how the layout presents it today, though the layout's initial text still has to be checked.

I considered a different badge drawable or a selected state, but that needs resources this class cannot rely on. Plain text on the existing button needs nothing new.

The indicator is refreshed in three places:
- once in `onCreate`, right after the button is set up;
- in the confirm callback, after all sixteen fields are stored and before `stopLoading`;
- after clearing.

Those are the only places the fields change.

For clearing I use a long press on the same button. The three `@OnClick` ids are wired through ButterKnife's binding, and I do not want to disturb the existing click path. So I attach a plain `View.OnLongClickListener` in `onCreate`, after `ButterKnife.bind` has filled the field. That keeps the ordinary tap opening the dialog exactly as now. The listener returns true so the long press does not also fire the click.

`clearFilters` works in three steps:
- If the count is zero, it shows a short toast saying there is nothing to clear and returns. This avoids a pointless reload.
- Otherwise it nulls all sixteen fields, `keyword` included, so that no stale value survives.
- It then sets `filterDialog` to null, updates the indicator, calls `refreshHelper.stopLoading()` the same way the confirm callback does, and shows a confirmation toast through the existing `ToastUtil.showShortToast(activity, ...)`.

Dropping the dialog is the subtle part. `LeadFilterDialog` probably keeps its own selections, and I know nothing of a reset method on it. If I kept the instance, the next open would show the old choices, and a careless confirm would apply them all again. `showFilterDialog` already builds a new dialog whenever the field is null, registers the listener, and passes fresh option lists after `show()`. Nulling the field therefore gives a blank form through code that already exists. The comment there that says the dialog is built once and reused becomes false, so I reword it to say it is reused until the filters are cleared.

Here is an example. Suppose the activity is launched with status 3, and in the dialog the user picks a grade and a create start date, then confirms.

Under the present lines:
- The request carries pageNo, pageSize, possibly ownerId, createStartDate, grade, status=3 and dealerCode.
- The button shows only its icon.

Under the new lines:
- The request is the same.
- The button reads "2".

After a long press:
- Both fields are null.
- The button goes back to the bare icon.
- The reload sends pageNo, pageSize, the role-dependent ownerId, status=3 and dealerCode.

A second example: if the user also picks a status of 5 in the dialog, the button reads "3", and status=5 replaces the launch status. After clearing, the request falls back to status=3, because the launch status is untouched by clearing. That is the intended behaviour: the launch status is the screen's identity, not a filter.

A long press with no filters leaves every field and the dialog as they are, and only toasts. A long press before the dialog has ever been opened hits that same path, since all fields start null.

The bound views are filled in `onCreate` before the listener is attached, and `refreshHelper` is created later in that same method, so the long press cannot run before they exist.

Two comments need updating:
- The class header lists where `stopLoading` is called, so I add clearing to it.
- The field comment says only the confirm callback replaces the fields together, so I mention clearing there too.

I also put a short comment on the `filterDialog` field explaining when it is dropped.

A test should pin down several points:
The count matches the number of request parameters `requestLeadList` sets from the dialog's choices. In particular, `keyword` alone gives zero, and `statusBean` alone gives one.
- Clearing leaves the launch status in the next request.
- After clearing, the next `showFilterDialog` creates a new dialog instance.
- A long press with no active filters neither reloads nor changes `filterDialog`.

No caller of `start` is affected. Nothing about the intent extras, the request keys or the endpoint changes.

@@ -5,7 +5,9 @@
  * page back to the helper. The filter fields are shared state: the dialog's confirm callback
  * overwrites all of them together, and each later request reads them. Tapping a lead opens the
  * detail screen with request code 1. refreshHelper.stopLoading is called at the end of onCreate,
- * after filter confirmation, and when that detail screen returns RESULT_OK.
+ * after filter confirmation, after the filters are cleared by a long press on the filter button,
+ * and when that detail screen returns RESULT_OK. The filter button shows how many conditions
+ * are currently applied.
  */
 package com.jallara.crm.jlrcrm.ui.leads;
 
@@ -79,6 +81,10 @@
      * helper, so the helper supplies the rows.
      */
     private Adapter_SearchLeadList adapter;
+    /**
+     * Built on first use and reused; set back to null when the filters are cleared so the next
+     * open starts from a blank form.
+     */
     private LeadFilterDialog filterDialog;
     /**
      * Created in onCreate; the item, result and dialog callbacks all use it and so assume onCreate
@@ -90,7 +96,8 @@
     protected String createStartDate;
     /**
      * A null or empty value means that condition is left out of the request; the dialog's confirm
-     * callback replaces all of these fields in one pass.
+     * callback replaces all of these fields in one pass, and clearFilters resets all of them to
+     * null in one pass.
      */
     protected String createEndDate;
     protected SimpleBean subjectBean;
@@ -150,6 +157,17 @@
         titlelayoutFuncBtn1.setVisibility(View.VISIBLE);
         titlelayoutFuncBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_filter, 0, 0, 0);
         titlelayoutFuncBtn.setVisibility(View.VISIBLE);
+        titlelayoutFuncBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the filter button drops every condition chosen in the dialog;
+                // returning true keeps the ordinary click from firing as well.
+                clearFilters();
+                return true;
+            }
+        });
+        // No filters are set yet, so this shows the bare icon.
+        updateFilterIndicator();
 
         // Read once here and used by every later request that has no status chosen in the dialog.
         status = getIntent().getIntExtra("status", 0);
@@ -297,8 +315,8 @@
     }
 
     protected void showFilterDialog() {
-        // The dialog is built once and reused, so its listener is registered only on first use and
-        // keeps writing into this activity.
+        // The dialog is built once and reused until the filters are cleared, so its listener is
+        // registered only when a new dialog is built and keeps writing into this activity.
         if (filterDialog == null) {
             filterDialog = new LeadFilterDialog(activity);
             filterDialog.setListener(new LeadFilterDialog.OnFilterConfirmListener() {
@@ -323,8 +341,9 @@
                     Activity_LeadsList.this.param = param;
                     Activity_LeadsList.this.campaignCode = campaignCode;
 
-                    // Runs only after all sixteen fields are stored, so every request from here on
-                    // sees the complete new set of filters.
+                    // Runs only after all sixteen fields are stored, so the indicator and every
+                    // request from here on see the complete new set of filters.
+                    updateFilterIndicator();
                     refreshHelper.stopLoading();
                 }
             });
@@ -334,4 +353,99 @@
         // metadata and cached options each time it opens.
         filterDialog.setFilterData(buildMetaOptions("task_subject"), buildMetaOptions("lead_level"), buildMetaOptions("lead_status"), SalesToolkitConfig.cachedLeadLevelOptions, SalesToolkitConfig.cachedStatusOptions, SalesToolkitConfig.cachedSubjectOptions);
     }
+
+    /**
+     * Counts the conditions that requestLeadList would actually send, using the same tests.
+     * keyword is left out because it is stored but never put into the request, and the launch
+     * status does not count because it is only sent when no status is chosen in the dialog.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(createStartDate)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(createEndDate)) {
+            count++;
+        }
+        if (subjectBean != null) {
+            count++;
+        }
+        if (gradeBean != null) {
+            count++;
+        }
+        if (modelBean != null) {
+            count++;
+        }
+        if (statusBean != null) {
+            count++;
+        }
+        if (channelOneBean != null) {
+            count++;
+        }
+        if (channelTwoBean != null) {
+            count++;
+        }
+        if (channelThreeBean != null) {
+            count++;
+        }
+        if (isArrivalBean != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(firstInviteStartDate)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(firstInviteEndDate)) {
+            count++;
+        }
+        if (isTestDriveBean != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(campaignCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(param)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        // The count sits beside the filter icon; with no conditions the button shows the icon
+        // alone.
+        titlelayoutFuncBtn.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    protected void clearFilters() {
+        if (countActiveFilters() == 0) {
+            // Nothing would change in the request, so no reload is started.
+            ToastUtil.showShortToast(activity, "当前没有筛选条件");
+            return;
+        }
+        createStartDate = null;
+        createEndDate = null;
+        subjectBean = null;
+        gradeBean = null;
+        keyword = null;
+        modelBean = null;
+        statusBean = null;
+        channelOneBean = null;
+        channelTwoBean = null;
+        channelThreeBean = null;
+        isArrivalBean = null;
+        firstInviteStartDate = null;
+        firstInviteEndDate = null;
+        isTestDriveBean = null;
+        param = null;
+        campaignCode = null;
+
+        // The old dialog still holds the previous choices, which a later confirm would send
+        // again; dropping it makes showFilterDialog build a blank one next time.
+        filterDialog = null;
+
+        updateFilterIndicator();
+        // Same reload as after a confirm; the launch status is kept and sent as before.
+        refreshHelper.stopLoading();
+        ToastUtil.showShortToast(activity, "已清除筛选条件");
+    }
 }
